The "my works" list starts over every time it reloads. Reloads happen when the page is shown again, when storage permission is granted, and after a rename or delete. Each reload jumps the list back to the top, so after renaming a file far down the user loses their place. The remembered selection is only a raw index, so after a delete or a newly arrived file it can quietly point at a different file. Reloads should keep the scroll position, and the selection should stay on the same file or be cleared once that file is gone.

Today refreshFileList starts by calling initRecyclerView. That method builds a brand-new FileAdapter, inflates a fresh empty view, installs a new GridLayoutManager and sets everything on rv. refreshFileList is called from onViewCreated, from onResume, from onHiddenChanged when the fragment is shown again, from the permission grant callback, and after a rename or delete. So every one of those paths replaces the layout manager and the adapter. The RecyclerView then lays out from position zero. A user who scrolls down, renames a clip and confirms lands back at the top of the list.

The second weakness is the selection. onItemClick stores the tapped index in selectedPosition, and onMenuItemSelected and onCreateOptionsMenu both read the file back through adapter.getData().get(selectedPosition), with onMenuItemSelected handing that file to the rename and delete flows. A reload never touches selectedPosition. Take a list ordered newest first as c, b, a, where the user tapped b at index 1 and then deletes it. The reloaded list is c, a, and selectedPosition is still 1, which is now a. The comment in the delete handler even says selectedPosition "now refers to the new list", which is exactly the problem.

A new file is a similar case. A recording can land in the temp directory while the user is away in a player opened by playFile. The onResume reload then yields d, c, b, a, and index 1 means c rather than b.

The cause is the same in both cases: a reload is treated as setting the list up from scratch. The fix I want is to build the adapter once per view and let a reload only replace the adapter's data. initRecyclerView is already called from onCreateView, so I only need to stop refreshFileList from calling it again. A RecyclerView whose adapter and layout manager stay the same keeps its anchor position across notifyDataSetChanged, so the scroll position survives rename, delete, permission and resume reloads without any extra bookkeeping.

The adapter field comment currently promises a fresh instance on every refresh. It has to say instead that the adapter lives as long as the view. Callers that read page.adapter each time, as the tests do, keep working either way. The comment on the inflater field also mentions inflating on later refreshes, which will no longer be true. It only needs to be available when the list is set up for a view.

One thing the old rebuild gave for free was an empty list when permission is missing. A new adapter simply had no data. Without the rebuild, a list loaded earlier would linger behind the failure view. So the no-permission branch of refreshFileList has to clear the adapter's data, reset the selection and notify the adapter, to keep the documented "without it the list stays empty" behaviour.

For the selection I considered replacing selectedPosition with a stored File. But onItemClick, onMenuItemSelected and the test helper that opens the menu at a position all work in terms of an index, and the field is public. So I keep the index and make loadFiles maintain it. Before clearing the data, loadFiles reads the absolute path of the currently selected file, if the index is in range. After sorting and re-adding the files, it looks that path up again. The index then follows the file to where it now sits, or becomes NO_POSITION when the file is no longer listed. Comparing absolute paths avoids relying on how File.equals treats differently built paths. A small helper that returns the index of a path in the adapter's data, or NO_POSITION, keeps that loop in one place. Rename needs the same lookup.

Running the examples through the new lines: with c, b, a and b selected, deleting b gives the list c, a. The path of b is no longer found, so selectedPosition becomes NO_POSITION instead of silently meaning a. With d arriving on resume, the list is d, c, b, a, and the selection moves from 1 to 2, still b.

Rename is the one case where the same file legitimately changes identity. The path lookup would see the old path disappear and drop the selection. So after calling refreshFileList, the rename handler looks up the new path, built from the parent directory and text plus "." plus extName, and selects it if it is listed. If the rename did not take effect, the new path is not found and the handler leaves the selection alone. loadFiles will already have kept the old file selected, because its path still exists. Renaming does not change lastModified on the usual file systems, so the file normally keeps its place and the user sees it where it was.

Making NO_POSITION a normal state after a delete exposes onCreateOptionsMenu. It calls adapter.getData().get(selectedPosition) with no check, and get(-1) throws. onMenuItemSelected already returns early on NO_POSITION. onCreateOptionsMenu needs a matching rule: when nothing valid is selected, it inflates more_menu_common. That is the menu every non-video type already gets, and it is the safe choice when the type cannot be determined. I check the full range, not just NO_POSITION, so an index can never be used past the end of the data.

initRecyclerView should also reset selectedPosition when it creates an adapter. A new view means a new adapter, and an index left over from a previous view's list means nothing.

There is one more case where the user loses their place. MainActivity hosts this fragment as a tab, and if the view is torn down and recreated, the new RecyclerView starts at the top. The layout manager can save its own state. So in onDestroyView I take rv.getLayoutManager().onSaveInstanceState() into a Parcelable field before super.onDestroyView and unbinder.unbind release the bound views. On the first loadFiles into the new view that actually has entries, I hand it back through onRestoreInstanceState and clear the field, so later reloads don't jump back to an old position. Waiting for a non-empty list matters. Restoring into an empty list, for example while permission is still missing, would waste the saved state. This needs the android.os.Parcelable import.

Some things stay as they are: the wav and hidden-file filter, the newest-first comparator, the empty view shown when the data is empty, the LanSo init before listing, and the media rescan after deletion. The delete handler's comment is updated to say that the reload keeps the adapter and that a deleted file's selection is cleared. The onCreateView comment about Picasso being built after the adapter is attached stays accurate.

A test should pin down several things. After loading a few files, scrolling, and calling refreshFileList, page.adapter is the same instance and the first visible position is unchanged. After a delete, selectedPosition is NO_POSITION. After a new newer file appears and the list is refreshed, selectedPosition points at the same file name as before. After renaming, the selection points at the new name. Without storage permission, the data is empty and the failure view is visible, as the existing assertions expect. onCreateOptionsMenu with nothing selected must inflate the common menu rather than throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,20 +76,27 @@
     public RelativeLayout mllSucView;
 
     /**
-     * Replaced with a fresh instance on every refreshFileList, so callers should read it again
-     * rather than keep a reference.
+     * Created once per view by initRecyclerView and kept across refreshes, so reloading the files
+     * does not reset the list's scroll position; refreshFileList only replaces its data. A new
+     * view gets a new instance, so callers should read it again rather than keep a reference.
      */
     public FileAdapter adapter;
     /**
-     * Index into the adapter's data of the card last tapped; set by onItemClick and read by the
-     * menu handlers.
+     * Index into the adapter's data of the card last tapped; set by onItemClick, read by the menu
+     * handlers, and moved by loadFiles to wherever the same file lands after a reload, or reset to
+     * NO_POSITION once that file is no longer listed.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Kept so initRecyclerView can inflate the empty view on later refreshes, after onCreateView
-     * has returned.
+     * Kept so initRecyclerView can inflate the empty view when the list is set up for a view.
      */
     public LayoutInflater inflater;
+    /**
+     * Scroll state of the list saved when the view is destroyed, so the next view can restore it
+     * on its first non-empty load instead of starting at the top. Null when there is nothing to
+     * restore.
+     */
+    public Parcelable savedListState;
     /**
      * Built once per view with a request handler for the video scheme, so FileAdapter can turn a
      * file path into a thumbnail.
@@ -118,6 +126,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken first, while rv is still bound.
+        if (rv != null && rv.getLayoutManager() != null) {
+            savedListState = rv.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Releases the ButterKnife bindings; the bound views must not be touched after this.
         unbinder.unbind();
@@ -165,12 +177,10 @@
     }
 
     /**
-     * Rebuilds the adapter each time, then shows the list only when storage permission is held;
-     * without it the list stays empty and the failure view is shown.
+     * Reloads the files into the existing adapter when storage permission is held, so the list
+     * keeps its scroll position; without it the list is emptied and the failure view is shown.
      */
     public final void refreshFileList() {
-        initRecyclerView();
-
         if (PermissionChecker.hasStoragePermission(getActivity())) {
             // The editor is initialised before loadFiles reads its temp directory.
             LansongInit.initLanSo();
@@ -182,12 +192,19 @@
         } else {
             mllSucView.setVisibility(View.GONE);
             mrlFailView.setVisibility(View.VISIBLE);
+            // The adapter outlives this refresh, so entries from an earlier load are dropped here
+            // and nothing stays selectable once the permission is gone.
+            adapter.getData().clear();
+            selectedPosition = RecyclerView.NO_POSITION;
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final void initRecyclerView() {
         adapter = new FileAdapter(R.layout.item_file_card, null);
         adapter.setOnItemClickListener(this);
+        // A new adapter starts with nothing selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A one-column grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -241,11 +258,17 @@
                         if (StringUtils.isEmpty(text)) {
                             ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("请输入文件名!");
                         } else {
-                            FileUtils.renameFile(file, text + "." + extName);
+                            String newName = text + "." + extName;
+                            FileUtils.renameFile(file, newName);
                             dlg.dismiss();
-                            // The list is reloaded because the renamed file is a new File object
-                            // with a new name.
+                            // The list is reloaded in place, keeping its scroll position, and the
+                            // selection moves to the renamed file when it is listed under its new
+                            // name; if the rename did not happen the old file stays selected.
                             refreshFileList();
+                            int renamedIndex = indexOfPath(new File(file.getParentFile(), newName).getAbsolutePath());
+                            if (renamedIndex != RecyclerView.NO_POSITION) {
+                                selectedPosition = renamedIndex;
+                            }
                         }
                     }
                 }).show();
@@ -255,6 +278,11 @@
     public void onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
         // The menu resource depends on the selected file's type: type 1 gets the video menu, every
         // other type the common one.
+        // With nothing selected, or a selection dropped by a reload, the common menu is used.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            inflater.inflate(R.menu.more_menu_common, menu);
+            return;
+        }
         int fileType = FileTypeUtils.getFileType(adapter.getData().get(selectedPosition));
         if (fileType == 1) {
             inflater.inflate(R.menu.more_menu_video, menu);
@@ -272,9 +300,16 @@
                 return !pathname.getName().startsWith(".") && !StringUtils.isEqualIgnoreCase(FileUtils.getExtension(pathname), "wav");
             }
         });
+        // The selected file is remembered by path before the entries are cleared, so the
+        // selection can follow it to its new index, or be dropped once it is gone.
+        String selectedPath = null;
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            selectedPath = adapter.getData().get(selectedPosition).getAbsolutePath();
+        }
         // Old entries are cleared even when listing fails, so a null result leaves an empty list
         // and the empty view.
         adapter.getData().clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (fileList != null) {
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
@@ -294,8 +329,31 @@
             });
 
             adapter.getData().addAll(fileList);
+            if (selectedPath != null) {
+                selectedPosition = indexOfPath(selectedPath);
+            }
         }
         adapter.notifyDataSetChanged();
+        // On the first non-empty load into a recreated view, the scroll state saved when the
+        // previous view was destroyed puts the list back where the user left it.
+        if (savedListState != null && !adapter.getData().isEmpty() && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's data of the file with the given absolute path, or
+     * NO_POSITION when it is not listed.
+     */
+    public final int indexOfPath(String path) {
+        List<File> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void showDeleteDialog(File file) {
@@ -312,8 +370,8 @@
                         // The path is rescanned after deletion so the system media index drops the
                         // file.
                         MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null, null);
-                        // Reloading also rebuilds the adapter, so selectedPosition now refers to
-                        // the new list.
+                        // Reloading keeps the adapter and its scroll position; the deleted file is
+                        // no longer listed, so its selection is cleared.
                         refreshFileList();
                         sweetAlertDialog.dismiss();
                     }
